toString() on this packet gets the texts before and after its number through two call sites that are linked on first use. The code for that is written out twice, and a third near-copy looks up the bootstrap handle. All three share one array, addressed by bare numbers and holding plain objects, so a wrong number only shows up as a failed cast at run time. The link-once rules should live in one place, with the kind of thing each slot holds checked by the compiler. Results, errors and the timing of linking must stay as they are.

toString() builds its text from three parts: a call to callSiteA, the long value, and a call to callSiteB. Each of those two calls stands for a call site that is linked the first time it is needed and reused afterwards. The idea is sound, but the way it is spelled out makes it hard to change safely.

callSiteA and callSiteB have the same body apart from the cell number. Each reads its cell, and if that is empty it fetches the bootstrap handle, takes a lookup, creates the site, stores either the site or the LinkageError, and finally invokes the target with invokeExact. One uses cell 0 and the other uses cell 2. Any correction to the linking rules has to be made twice, and nothing would point out that one of the two was forgotten.

bootstrapHandle follows the same pattern once more for cell 1. The only real difference is that it can meet a ReflectiveOperationException, which it turns into a LinkageError through toLinkageError before storing it. So the rule "try once, remember the value or the error" exists in three versions, with slightly different catch clauses that a reader has to compare by eye.

The storage makes this worse. All three results sit in one AtomicReferenceArray of length 3, the value field is a plain Object, and every reader casts it. Suppose someone writes cells.get(1) instead of cells.get(2) in callSiteB. It still compiles. Once cell 1 holds the bootstrap handle, link.get() returns a MethodHandle and the cast to CallSite throws ClassCastException inside toString(). Nothing before run time catches it.

I want to separate what is linked from how the outcome is remembered. The "what" becomes a small step that returns a value and may throw ReflectiveOperationException. The "how" becomes a typed cell, LinkCell, which owns one AtomicReference and one step. There are then three named cells: bootstrapHandle holding a MethodHandle, and prefixSite and suffixSite each holding a CallSite. With those types, the mistake above no longer compiles, because a method asking for a LinkCell of CallSite cannot be given the bootstrap cell.

A smaller option is to keep the array and pass the cell number to a shared method. That removes the duplication between callSiteA and callSiteB, but it keeps the casts and the bare numbers, and bootstrapHandle would still need its own copy because it links something different. Another option is to link everything in static final fields. I reject that because it moves linking from first use to class initialisation, and a linking failure would then surface as an initialiser error instead of being thrown from toString() itself.

CallSiteLinker can stay the record of one outcome, value or error, since its get() already does the right thing: it throws the stored error if there is one and returns the value otherwise. It only needs a type parameter so that get() returns the right type. createCallSite already checks that the site is a CallSite before returning it, so it can declare that type and spare its caller a cast.

The two string sites should remain two cells, even though their linking step is the same. Today each creates its own site, and merging them into one would be a separate decision about sharing that I have no reason to take here. Both present bodies pass the same name expression and the same decodeType() to createCallSite, so one step, linkCallSite, serves both cells and is run once for each.

The lookup needs care. Both the bootstrap lookup and the site creation call MethodHandles.lookup() from a method of LongFieldPacket, and the result carries the access rights of the class that asked. If I moved that call into the new cell class, the lookup would belong to a different class, and whether it may reach private members there could depend on the Java version. So findBootstrap and linkCallSite stay methods of LongFieldPacket, and the cell only runs them by reference.

Take the first toString() on a fresh class as an example. At present, callSiteA finds cell 0 empty, bootstrapHandle finds cell 1 empty, the handle goes into cell 1 and the site into cell 0; then callSiteB finds cell 2 empty, reuses cell 1 and fills cell 2. With the typed cells, prefixSite is empty, its step asks bootstrapHandle, which runs findBootstrap and keeps the handle, and prefixSite keeps its site; suffixSite then links its own site from the same handle. A second toString() finds everything filled in both designs and goes straight to getTarget().

Now take a failing example, where findStatic throws NoSuchMethodException. At present toLinkageError makes a NoSuchMethodError, which is stored in cell 1, thrown by link.get(), caught in callSiteA and stored in cell 0 as well, then rethrown. Every later call throws that same object. In the new shape the bootstrap cell keeps the converted error and throws it, the prefixSite step lets it through, and prefixSite keeps the very same object. The caller sees the same error both times.

Two edges must survive. Errors that are not a LinkageError, such as running out of memory, are not caught while linking today, so the cell stays empty and the next call tries again; LinkCell must catch only ReflectiveOperationException and LinkageError to keep that. When two threads link at once, store uses compareAndSet against null and then reads the cell back, so both use the first outcome; the new cell does the same. Linking also moves inside the try block that ends in rethrow, which is harmless because rethrow passes the same throwable on.

bootstrapType and decodeType fill a parameter array by hand to describe one signature each. With a single linking step for sites, decodeType would have just one caller left, as bootstrapType does already, so I would state both signatures directly where they are used. The types are the same: Object from Lookup, String and MethodType for the bootstrap, and String from int and long for the site. That last one matters, because invokeExact with an int and a long, cast to String, accepts no other type, and createCallSite compares the target type against the third argument.

There is no new behaviour to pin down, so a test should guard what stays. It should check that toString() gives the same text on the first and second call, that it still contains the long value, and that several threads calling it at once all get equal text. If a failure in the bootstrap lookup can be provoked, two calls in a row should throw the same error object. The compiler covers the rest, since mixing up cells of different types becomes a type error.

@@ -13,7 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -171,24 +171,14 @@
         int index = suffixIndex;
         long left = suffixKeyLeft;
         long right = suffixKeyRight;
-        return callSiteA(prefixIndexBase & prefixIndexMask, prefixKey) + this.getLongValue() + callSiteB(index, left ^ right);
-    }
-
-    private static String callSiteA(int index, long key) {
-        CallSiteLinker link = CallSiteLinker.cells.get(0);
-        if (link == null) {
-            try {
-                MethodHandle bootstrap = bootstrapHandle();
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                Object site = CallSiteLinker.createCallSite(bootstrap, lookup, new String(new byte[0], StandardCharsets.UTF_8), decodeType());
-                link = CallSiteLinker.store(0, site, null);
-            } catch (LinkageError failure) {
-                link = CallSiteLinker.store(0, null, failure);
-            }
-        }
-
+        return invokeSite(CallSiteLinker.prefixSite, prefixIndexBase & prefixIndexMask, prefixKey) + this.getLongValue()
+                + invokeSite(CallSiteLinker.suffixSite, index, left ^ right);
+    }
+
+    // Calls the target of the given call site, which is linked on first use
+    private static String invokeSite(LinkCell<CallSite> cell, int index, long key) {
         try {
-            CallSite site = (CallSite) link.get();
+            CallSite site = cell.get();
             MethodHandle target = site.getTarget();
             String result = (String) target.invokeExact(index, key);
             return result;
@@ -197,79 +187,35 @@
         }
     }
 
-    private static MethodHandle bootstrapHandle() {
-        CallSiteLinker link = CallSiteLinker.cells.get(1);
-        if (link == null) {
-            try {
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                MethodType type = bootstrapType();
-                MethodHandle handle = lookup.findStatic(LongFieldPacket.class, new String(new byte[0], StandardCharsets.UTF_8), type);
-                link = CallSiteLinker.store(1, handle, null);
-            } catch (ReflectiveOperationException exception) {
-                link = CallSiteLinker.store(1, null, CallSiteLinker.toLinkageError(exception));
-            } catch (LinkageError failure) {
-                link = CallSiteLinker.store(1, null, failure);
-            }
-        }
-
-        return (MethodHandle) link.get();
-    }
-
-    private static MethodType bootstrapType() {
-        Class<?>[] parameters = new Class<?>[3];
-        parameters[0] = MethodHandles.Lookup.class;
-        parameters[1] = String.class;
-        parameters[2] = MethodType.class;
-        return MethodType.methodType(Object.class, parameters);
-    }
-
-    private static MethodType decodeType() {
-        Class<?>[] parameters = new Class<?>[2];
-        parameters[0] = Integer.TYPE;
-        parameters[1] = Long.TYPE;
-        return MethodType.methodType(String.class, parameters);
-    }
-
-    private static String callSiteB(int index, long key) {
-        CallSiteLinker link = CallSiteLinker.cells.get(2);
-        if (link == null) {
-            try {
-                MethodHandle bootstrap = bootstrapHandle();
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                Object site = CallSiteLinker.createCallSite(bootstrap, lookup, new String(new byte[0], StandardCharsets.UTF_8), decodeType());
-                link = CallSiteLinker.store(2, site, null);
-            } catch (LinkageError failure) {
-                link = CallSiteLinker.store(2, null, failure);
-            }
-        }
-
-        try {
-            CallSite site = (CallSite) link.get();
-            MethodHandle target = site.getTarget();
-            String result = (String) target.invokeExact(index, key);
-            return result;
-        } catch (Throwable thrown) {
-            throw CallSiteLinker.rethrow(thrown);
-        }
-    }
-
-    private static final class CallSiteLinker {
-        static final AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray<>(3);
-        final Object value;
+    // Linking step for the bootstrap handle; the lookup has to be taken in this class
+    private static MethodHandle findBootstrap() throws ReflectiveOperationException {
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        MethodType type = MethodType.methodType(Object.class, MethodHandles.Lookup.class, String.class, MethodType.class);
+        return lookup.findStatic(LongFieldPacket.class, new String(new byte[0], StandardCharsets.UTF_8), type);
+    }
+
+    // Linking step for the string call sites; every run creates a site of its own
+    private static CallSite linkCallSite() {
+        MethodHandle bootstrap = CallSiteLinker.bootstrapHandle.get();
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        MethodType type = MethodType.methodType(String.class, Integer.TYPE, Long.TYPE);
+        return CallSiteLinker.createCallSite(bootstrap, lookup, new String(new byte[0], StandardCharsets.UTF_8), type);
+    }
+
+    // The outcome of one linking step: either its value or the error it ended in
+    private static final class CallSiteLinker<V> {
+        static final LinkCell<MethodHandle> bootstrapHandle = new LinkCell<>(LongFieldPacket::findBootstrap);
+        static final LinkCell<CallSite> prefixSite = new LinkCell<>(LongFieldPacket::linkCallSite);
+        static final LinkCell<CallSite> suffixSite = new LinkCell<>(LongFieldPacket::linkCallSite);
+        final V value;
         final LinkageError error;
 
-        CallSiteLinker(Object value, LinkageError error) {
+        CallSiteLinker(V value, LinkageError error) {
             this.value = value;
             this.error = error;
         }
 
-        static CallSiteLinker store(int cell, Object value, LinkageError error) {
-            CallSiteLinker linker = new CallSiteLinker(value, error);
-            cells.compareAndSet(cell, null, linker);
-            return cells.get(cell);
-        }
-
-        Object get() {
+        V get() {
             if (this.error != null) {
                 throw this.error;
             } else {
@@ -277,7 +223,7 @@
             }
         }
 
-        static Object createCallSite(MethodHandle bootstrap, Object... arguments) {
+        static CallSite createCallSite(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object site = bootstrap.invokeWithArguments(arguments);
                 if (!(site instanceof CallSite)) {
@@ -285,7 +231,7 @@
                 } else if (!((CallSite) site).getTarget().type().equals(arguments[2])) {
                     throw new WrongMethodTypeException();
                 } else {
-                    return site;
+                    return (CallSite) site;
                 }
             } catch (Error failure) {
                 throw failure;
@@ -334,4 +280,45 @@
             throw (T) thrown;
         }
     }
+
+    // Produces the value that a cell holds
+    private interface LinkStep<V> {
+        V run() throws ReflectiveOperationException;
+    }
+
+    // Runs its step on first use and keeps the outcome, so later uses get the same value or the same error
+    private static final class LinkCell<V> {
+        private final AtomicReference<CallSiteLinker<V>> outcome = new AtomicReference<>();
+        private final LinkStep<V> step;
+
+        LinkCell(LinkStep<V> step) {
+            this.step = step;
+        }
+
+        V get() {
+            CallSiteLinker<V> link = this.outcome.get();
+            if (link == null) {
+                link = this.keep(this.runStep());
+            }
+
+            return link.get();
+        }
+
+        // Any other error passes through and leaves the cell empty, so the next use tries again
+        private CallSiteLinker<V> runStep() {
+            try {
+                return new CallSiteLinker<>(this.step.run(), null);
+            } catch (ReflectiveOperationException exception) {
+                return new CallSiteLinker<>(null, CallSiteLinker.toLinkageError(exception));
+            } catch (LinkageError failure) {
+                return new CallSiteLinker<>(null, failure);
+            }
+        }
+
+        // The first outcome wins when several threads link at once
+        private CallSiteLinker<V> keep(CallSiteLinker<V> link) {
+            this.outcome.compareAndSet(null, link);
+            return this.outcome.get();
+        }
+    }
 }
